When the screen rotates or the system re-creates the activity, this selection popup loses the user's progress. It goes back to the start page with every answer forgotten, so someone halfway through a long list of pages has to answer them all again. The popup should pick up where the user left off after a re-creation. That means showing the page that was on screen, keeping the positions already chosen and the values returned by getScores, and still treating answered pages as answered. A fresh popup should behave as it does now.

The fragment tracks all of its progress in plain fields: `currentPage`, `selectedValues`, `scores` and the `answeredPages` list. When the system re-creates the fragment, it goes through the empty constructor. `onCreateView` then sees `pageList == null` and reads both the page list and `currentPage` from the arguments. The arguments only ever hold the start page given to the constructor. `initViews` then builds new zeroed `selectedValues`, seeds `scores` from each page's `selectedIndex`, and creates an empty `answeredPages`. The comment there already admits the cost: clicks made before the view is re-created are not kept. Nothing in the class overrides `onSaveInstanceState`, so after a rotation no record of the user's progress exists anywhere.

The fix belongs to the fragment's own job, which is walking the user through pages until every one is answered. I want to write the progress into the outgoing bundle and read it back on the way in. The arguments are the wrong place for this. They describe how the popup was opened, and rewriting them on every click would blur "start page" with "current page". The saved-state bundle is the mechanism meant for this, and `onCreateView` already receives it as `savedInstanceState`.

In `onSaveInstanceState` I store `currentPage` under a key distinct from the argument key, plus `selectedValues` and `scores` as int arrays. `answeredPages` is a raw list of boxed Integers, so I copy it into an int array for the bundle. If the view was never built, `selectedValues` is still null and there is nothing worth saving, so the method returns after calling super.

On the way back in, `onCreateView` restores the saved page before `initViews` runs. This order matters because `initViews` immediately uses `currentPage` to pick the item for the title, the adapter and the "n/m" counter. I only accept the saved page if it lies within `pageList.size()`; otherwise the argument value stands. `initViews` gains the bundle as a parameter. I leave the fresh construction of the arrays and list untouched and apply the saved values afterwards. That way, when there is no saved state, the fresh-start path is exactly what runs today. The saved arrays replace the fresh ones only when both are present and their lengths equal `pageCount`, so a mismatched bundle falls back to a clean start rather than risking an index error in the click handler. The answered pages are re-added as boxed Integers, filtered to valid indexes and without duplicates. That keeps `answeredPages.contains(currentPage)` and the `answeredPages.size() == totalPage` completion check working exactly as before.

Take three pages and a start page of 0. The user picks position 2 on page 0 and position 1 on page 1, then rotates. Under the present lines, the re-created fragment shows "1/3" on page 0, `selectedValues` is {0,0,0}, `answeredPages` is empty, and three more clicks are needed before `onSelectionComplete` fires. Under the new lines, it shows "3/3" on page 2, `selectedValues` is {2,1,0}, `answeredPages` holds 0 and 1, and one click at position 0 reports {2,1,0}. With a fresh popup that has no saved state, both versions start at the constructor's page with zeroed values.

There are edge cases. If all pages were answered before the rotation, the restored list is full, so the next click reports again, which matches the current behaviour of repeated clicks after completion. The restored `scores` array replaces the `selectedIndex` seeding, so `getScores` keeps returning the values the user had reached. A view rebuilt from the back stack gets no saved bundle, so it still starts its arrays fresh as today; the comment in `initViews` has to be rewritten to say that.

The listener and the completion callback are unchanged. `getScores` still hands out the live array. The class comment about taking pages and the start page from the arguments stays true, since the pages still come from there.

A test should drive a few clicks, capture the bundle from `onSaveInstanceState`, and re-create the fragment with that bundle. It should then check the page counter text, `getScores`, and that completion fires after exactly the remaining number of clicks. A second case should feed a bundle whose arrays are the wrong length and confirm the fragment starts fresh.

@@ -91,21 +91,28 @@
 			pageList = (ArrayList) getArguments().getSerializable("pageList");
 			currentPage = getArguments().getInt("currentPage");
 		}
+		// A fragment re-created by the system resumes on the page it was showing.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt("savedCurrentPage", currentPage);
+			if (savedPage >= 0 && savedPage < pageList.size()) {
+				currentPage = savedPage;
+			}
+		}
 		View v = inflater.inflate(AppResources.layout.calcu_sel_pop, container, false);
 
-		v = initViews(v);
+		v = initViews(v, savedInstanceState);
 
 		bindListeners();
 
 		return v;
 	}
 
-	private View initViews(View v) {
+	private View initViews(View v, Bundle savedInstanceState) {
 		ConditionItem item = (ConditionItem) pageList.get(currentPage);
 		
 		int pageCount = pageList.size();
-		// Both arrays and answeredPages are rebuilt on each onCreateView, so clicks made before
-		// the view is re-created are not kept.
+		// Both arrays and answeredPages start fresh on each onCreateView; when the system
+		// re-creates the fragment, the progress kept by onSaveInstanceState is restored below.
 		selectedValues = new int[pageCount];
 		scores = new int[pageCount];
 		
@@ -115,6 +122,25 @@
 		}
 
 		answeredPages = new ArrayList();
+
+		// Progress saved before a re-creation replaces the fresh state built above.
+		if (savedInstanceState != null) {
+			int[] savedValues = savedInstanceState.getIntArray("selectedValues");
+			int[] savedScores = savedInstanceState.getIntArray("scores");
+			int[] savedAnswered = savedInstanceState.getIntArray("answeredPages");
+			if (savedValues != null && savedValues.length == pageCount
+					&& savedScores != null && savedScores.length == pageCount) {
+				selectedValues = savedValues;
+				scores = savedScores;
+				if (savedAnswered != null) {
+					for (int page : savedAnswered) {
+						if (page >= 0 && page < pageCount && !answeredPages.contains(page)) {
+							answeredPages.add(page);
+						}
+					}
+				}
+			}
+		}
 
 		titleView = (TextView) v.findViewById(AppResources.id.calcu_sel_pop_tv_content_title);
 		titleView.setText(TextFormatter.format(item.title));
@@ -192,6 +218,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep until the view has been built.
+		if (selectedValues == null) {
+			return;
+		}
+		outState.putInt("savedCurrentPage", currentPage);
+		outState.putIntArray("selectedValues", selectedValues);
+		outState.putIntArray("scores", scores);
+		int[] answered = new int[answeredPages.size()];
+		for (int i = 0; i < answered.length; i ++) {
+			answered[i] = (Integer) answeredPages.get(i);
+		}
+		outState.putIntArray("answeredPages", answered);
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		try {
